When a media detail has three or more commentators, the commentator panel is left untouched, so nobody is shown. The owner info also passes only the first author. With more than two, the first two should appear in both places, the same as with exactly two.

Right now setCommentators branches on the exact size of the list. Zero hides the panel, one fills slot 0, and two fill slots 0 and 1. Any other size matches no branch. So with three or more commentators the panel's visibility, names, introductions and images are never set. The page probably keeps whatever the layout started with, which can be a hidden or empty panel, even though the detail clearly has commentators. showLeftOwnerInfo has a matching gap. It passes both authors to getExpertPropsList only when the size is exactly 2, so with three it passes the first author and null, even though a second author exists.

The panel has two slots, so the natural feature is to show the first two commentators whenever there are at least two. I am widening the two-slot branch to size >= 2 rather than adding a separate branch for larger lists. The existing branch already fills slots 0 and 1 from indices 0 and 1, so it works unchanged for longer lists. I considered pulling the slot-filling into a helper, but that would reshape the whole method for no gain in behaviour. In showLeftOwnerInfo I make the same change, from == 2 to >= 2, so the owner info and the panel agree on which authors are shown.

Nothing changes for lists of size 0, 1 or 2. The zero and one branches come first and keep their order, and a size of 2 still satisfies the widened condition. The outer guard in showLeftOwnerInfo still rules out a null or empty list. Both the doc comment on setCommentators and the inline comment in showLeftOwnerInfo describe the old three-or-more behaviour, so both need rewording. A test should check a three-commentator detail: the panel is set VISIBLE, and only slots 0 and 1 are filled, from the first two entries. getExpertPropsList should get both of those authors.

For example, take commentators A, B and C. Today the panel gets no calls at all, and showLeftOwnerInfo calls getExpertPropsList(A, null, "1", aid, ""). After the change the panel is made visible with A in slot 0 and B in slot 1, C is not shown, and the call becomes getExpertPropsList(A, B, "1", aid, ""). With A and B alone, both before and after, both slots are filled and both authors are passed.

@@ -214,8 +214,8 @@
 
 
     /**
-     * Zero commentators hide the panel, one fills slot 0, and two fill slots 0 and 1. Three or
-     * more leave the panel unchanged.
+     * Zero commentators hide the panel, one fills slot 0, and two or more fill slots 0 and 1 with
+     * the first two; any beyond the second are not shown.
      */
     private void setCommentators(List<MediaAuthorEntity> commentator) {
         String url = "";
@@ -231,7 +231,8 @@
 
             url = url != null && !url.startsWith("http://") ? ApiUrl.BaseImageUrl + url : url;
             ((GoodSoundInterface)mView).setCommentarorImage(url,0);
-        } else if (commentator.size() == 2) {
+        } else if (commentator.size() >= 2) {
+            // The panel has two slots, so only the first two commentators are shown.
             String url0 = commentator.get(0).getAvatar();
             String url1 = commentator.get(1).getAvatar();
 
@@ -260,9 +261,9 @@
         if (detailData != null) {
             List<MediaAuthorEntity> mediaAuthors = detailData.getCommentator();
             if (mediaAuthors != null && mediaAuthors.size() > 0) {
-                // With exactly two authors both are passed; with one, or with more than two, only
-                // the first is passed and the second is null.
-                if (mediaAuthors.size() == 2) {
+                // With two or more authors the first two are passed, matching the commentator
+                // panel; with one, only the first is passed and the second is null.
+                if (mediaAuthors.size() >= 2) {
                     getExpertPropsList(mediaAuthors.get(0), mediaAuthors.get(1),
                             "1", detailData.getAid(), "");
                 } else {
